The waiting-for-payment screen loads its order once when it opens and never again. A traveller who goes to the payment page or the cancel page, or puts the app in the background, comes back to the old price, trip details and countdown, even if the order has changed on the server. We want the pending order brought up to date each time the traveller returns. It must show one correct countdown and no leftovers from the earlier data. An order that has already timed out on this screen must stay invalid. The invalid-order view opened without a bid should behave as it does today.

The screen has two modes, and only one of them talks to the server. With a bid it asks the presenter for the route state, and the answer arrives in setData, which fills the fields and starts the payment countdown. Without a bid it renders a response it was handed. The pending mode is the one with a problem: it takes a snapshot of something that can change and keeps showing it for as long as the activity lives.

That matters because leaving and coming back is the normal path here, not an exception. The traveller opens the payment page, looks at it, and returns; or opens the cancel page and changes their mind. In each case this activity is stopped and later shown again with the price, trip and remaining time it was first given. If the price or the expiry has moved in the meantime, the screen invites a payment on stale terms.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first opening still makes exactly the one request it makes now. onResume looks tempting, but it also runs straight after creation, so I would need an extra flag to avoid asking twice on the first showing. It also fires after short interruptions that never stop the activity, where a reload is hardly worth a request.

Another option is to have the payment and cancel pages announce a change over the event bus, as other parts of this screen already do. That would only cover changes those pages know about, and it would spread the work over several classes. Asking the presenter again with the same bid reuses the existing path and covers the app coming back from the background too.

Asking again is not enough by itself, because setData is written as if it runs once. The clearest case is the countdown. setCountTime builds a new CountTimeMiniteUtil on every call and overwrites the field without stopping the old one. The old one is then unreachable: onDestroy cancels only the instance the field holds, so the earlier one keeps writing into tvRemainingTime.

Take an order where expireAt minus currentTime is 900000 at the first load and 600000 when the traveller comes back. Under the present lines a second delivery leaves two countdowns writing to the same view, and if the server had moved the expiry, they would disagree about the time left. With the new lines, setCountTime cancels the 900000 countdown first, and only the one built from 600000 goes on to write the remaining time.

The flight number has a similar one-way habit. An empty value sets tvFlightNo to GONE, while a non-empty value only sets the text. If the first answer has no flight number and the next one has "AB123", the present code puts the text into a view that stays hidden. The new branch makes the view VISIBLE before setting the text, so "AB123" shows. In the opposite order, both versions hide it. This assumes the layout starts that view visible, which is probably so but worth a look, since otherwise a first load with a flight number would look different.

The reason row and the pickup time already set both outcomes of their conditions, so they repeat safely. I keep their rules as they are: "Overdue" still makes the reason row INVISIBLE rather than GONE, and service type 3 still hides the pickup time. A type 2 order still shows the fixed prefix with the car type name, and every other type still shows the seat count.

Timing out needs its own memory. orderLose switches the layout to invalid, but nothing records that it happened, because bid stays non-null and is the only thing setData tests before starting the payment part. An answer that is still on its way when time_out arrives would start a countdown behind the invalid layout. I add mOrderLost, set it at the top of orderLose, and require it to be false both for a repeat request and for the payment part of setData. A late answer may still refresh the trip texts, which is harmless and keeps them accurate.

I considered letting a fresh answer revive a timed-out order if the server still reports time left. That would mean restoring the pending layout after the traveller has already been told the order is lost and after the "refresh" notice has gone out. Keeping the loss final is simpler and matches what the screen tells people today. The notice itself is still posted in the same way.

For an order that turns out to have expired while the traveller was away, I leave the decision where it is now. A zero or negative difference still goes to setCountTime, exactly as on a first load, and the countdown class probably ends at once and raises the timeout itself. I would check that class before relying on it, but a second rule for expiry here could skip an event that other screens listen for. If the repeat request fails, setData is presumably not called; the old countdown then keeps running, because it is cancelled only when its replacement is about to be built or the activity is destroyed.

Since setData now has to be safe to repeat, I want it to read that way. I split it into the reason, the trip, the service-dependent details and the payment, run in the same order as before. The payment step is the only conditional one, so its guard sits in one visible place. The cancel-and-null steps move into cancelCountTime, shared by setCountTime and onDestroy. The comments saying the flight number never reappears and that the countdown is checked in onDestroy would become false, so they change as well, and the class comment mentions the repeated request.

Outside this class little should notice. The generated view binding calls onViewClicked and the injector targets this class by name, and neither is touched. setData and setCountTime keep their signatures. The one visible difference is the extra request on return, which probably brings up the same progress dialog as the first load. That seems acceptable, because the traveller is about to decide on a payment.

A test should pin down the request count first: with a bid, one request on opening and one more after a stop and restart; without a bid, none at all; after time_out, none on restart. Then it should deliver two responses in a row and check that the first countdown is cancelled, that a flight number missing from the first answer and present in the second becomes visible, and that both price views show the second price. A last case should raise time_out, deliver a response afterwards, and check that no countdown starts and the invalid layout stays.

@@ -1,7 +1,8 @@
 /*
  * Shows one order in one of two modes, chosen by whether the launching intent carries a "bid"
  * extra. With a bid, the waiting-for-payment layout is shown and the presenter is asked for the
- * route state, which comes back through setData and also starts the payment countdown. Without
+ * route state, which comes back through setData and also starts the payment countdown; the same
+ * request is repeated each time the screen is returned to, until the order has timed out. Without
  * one, a RouteStateResponse passed as the serializable "response" extra is rendered at once as an
  * invalid order. EventBus subscribers switch the layout to invalid on "time_out" and close the
  * screen on cancel or finish events whose "id" matches bid. The countdown is cancelled in
@@ -53,8 +54,8 @@
 public class InvalidOrWaitingPayActivity extends WEActivity<InvalidOrWaitingPayPresenter> implements InvalidOrWaitingPayContract.View {
 
     /**
-     * Created in setCountTime only once pending-mode data arrives; stays null in invalid mode,
-     * which is why onDestroy checks it.
+     * Created in setCountTime whenever pending-mode data arrives, replacing the one before it;
+     * stays null in invalid mode, which is why cancelCountTime checks it.
      */
     private CountTimeMiniteUtil mCountTimeMiniteUtil;
     @BindView(R.id.iv_back)
@@ -108,6 +109,11 @@
      */
     private String bid;
     private String status;
+    /**
+     * Set once the order has timed out on this screen. From then on the order is not requested
+     * again and no countdown is started, even if an earlier request is answered late.
+     */
+    private boolean mOrderLost;
 
     /**
      * The injection assigns mPresenter, so initData's call to the presenter in pending mode
@@ -162,8 +168,22 @@
 
     @Override
     public void setData(RouteStateResponse responses) {
-        // An "Overdue" status still sets the reason text, but the row is made INVISIBLE rather
-        // than GONE, so it keeps its space in the layout.
+        // In pending mode this runs again for every refresh, so each step has to undo whatever an
+        // earlier response left behind.
+        showOrderReason(responses);
+        showTrip(responses);
+        // Only in pending mode, and only while the order has not timed out: a late response must
+        // not start a countdown behind the invalid layout.
+        if (bid != null && !mOrderLost) {
+            showPayment(responses);
+        }
+    }
+
+    /**
+     * An "Overdue" status still sets the reason text, but the row is made INVISIBLE rather than
+     * GONE, so it keeps its space in the layout.
+     */
+    private void showOrderReason(RouteStateResponse responses) {
         if ("Overdue".equals(responses.getStatus())) {
             // 行程过期情况，不展示失效原因
             tvOrderReason.setText(getString(R.string.travel_pasted_title));
@@ -172,16 +192,31 @@
             tvOrderReason.setText(getString(R.string.lost_travel));
             llOrderReason.setVisibility(View.VISIBLE);
         }
-        //订单详情信息
+    }
+
+    /**
+     * 订单详情信息
+     */
+    private void showTrip(RouteStateResponse responses) {
         tvStartAddr.setText(responses.getPickupAddress());
         tvEndAddr.setText(responses.getDestAddress());
-        // An empty or null flight number hides the view; it is never made visible again by a later
-        // call.
+        // An empty or null flight number hides the view; a later response that has one shows it
+        // again.
         if (TextUtils.isEmpty(responses.getFlightNo())) {
             tvFlightNo.setVisibility(View.GONE);
         } else {
+            tvFlightNo.setVisibility(View.VISIBLE);
             tvFlightNo.setText(responses.getFlightNo());
         }
+        showServiceDetails(responses);
+        tvPassagerPhone.setText(responses.getContactNumber());
+        tvOrderNo.setText(responses.getOrderNo());
+    }
+
+    /**
+     * Fills the car type and pickup time, which both depend on the service type.
+     */
+    private void showServiceDetails(RouteStateResponse responses) {
         int serviceType = responses.getServiceType();
         // Service type 2 shows a fixed prefix plus the car type name; every other type shows the
         // seat count with a suffix.
@@ -190,32 +225,42 @@
         } else {
             tvCarType.setText(responses.getSeatNum() + "个座位");
         }
-
         // Service type 3 hides the pickup time; the others format pickupTime as epoch milliseconds
         // in the default time zone.
-        if (responses.getServiceType() == 3){
+        if (serviceType == 3) {
             tvPickUpTime.setVisibility(View.GONE);
-
-        }else {
+        } else {
             tvPickUpTime.setVisibility(View.VISIBLE);
             tvPickUpTime.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(responses.getPickupTime())) + "乘车");
         }
-        tvPassagerPhone.setText(responses.getContactNumber());
-        tvOrderNo.setText(responses.getOrderNo());
-        // Only in pending mode: the countdown length is expireAt minus currentTime in the
-        // response's units, and both price views show PriceUtil's formatting of actualPrice.
-        if (bid != null) {
-            setCountTime(responses.getExpireAt() - responses.getCurrentTime());
-            tvPayMoney.setText("需付款:¥" + PriceUtil.getPrecent(responses.getActualPrice()));
-            tvTotalMoney.setText(PriceUtil.getPrecent(responses.getActualPrice()));
+    }
+
+    /**
+     * The countdown length is expireAt minus currentTime in the response's units, and both price
+     * views show PriceUtil's formatting of actualPrice.
+     */
+    private void showPayment(RouteStateResponse responses) {
+        setCountTime(responses.getExpireAt() - responses.getCurrentTime());
+        tvPayMoney.setText("需付款:¥" + PriceUtil.getPrecent(responses.getActualPrice()));
+        tvTotalMoney.setText(PriceUtil.getPrecent(responses.getActualPrice()));
+    }
+
+    /**
+     * Stops the current countdown, if there is one, and forgets it.
+     */
+    private void cancelCountTime() {
+        if (mCountTimeMiniteUtil != null) {
+            mCountTimeMiniteUtil.cancel();
+            mCountTimeMiniteUtil = null;
         }
     }
 
     /**
      * Starts a new CountTimeMiniteUtil with tick argument 1000 that writes its remaining time into
-     * tvRemainingTime.
+     * tvRemainingTime. Any earlier countdown is cancelled first, so only one writes to the view.
      */
     public void setCountTime(long time) {
+        cancelCountTime();
         mCountTimeMiniteUtil = new CountTimeMiniteUtil(time, 1000, tvRemainingTime);
         mCountTimeMiniteUtil.start();
     }
@@ -250,6 +295,7 @@
 
     @Subscriber(tag = "time_out")
     public void orderLose(boolean b) {
+        mOrderLost = true;
         rlInvalid.setVisibility(View.VISIBLE);
         llWaitingPay.setVisibility(View.GONE);
         rlNotPay.setVisibility(View.GONE);
@@ -265,6 +311,16 @@
         super.onCreate(savedInstanceState);
         // Binding fills the @BindView fields and wires the @OnClick handler.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first showing, so initData's request is not doubled. The old data and
+        // countdown stay in place until the new response reaches setData.
+        if (bid != null && !mOrderLost) {
+            mPresenter.getRouteStateInfo(bid);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel_order, R.id.tv_to_pay})
@@ -325,12 +381,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the countdown from updating the view after the activity is destroyed;
-        // nulling it stops a repeated destroy from cancelling it twice.
-        if (mCountTimeMiniteUtil != null) {
-            mCountTimeMiniteUtil.cancel();
-            mCountTimeMiniteUtil = null;
-        }
+        // Stops the countdown from updating the view after the activity is destroyed.
+        cancelCountTime();
     }
 
 
